The notification builder repeats itself in two ways that make it hard to change safely. Picking the small icon creates the same notification builder four times, with the same priority, channel, time and ongoing settings. The only difference is which drawable is used. Styles 0 and 1 also fill their two description lines with the same blank-then-three-cases logic, copied in full. A change to the builder settings or to the description rules currently has to be made in every copy. The notification must look and behave exactly as it does now.

In `buildWeatherNotification` the small icon is chosen by three nested checks: the temperature string is non-null, an icon key exists, and the temperature is not "--". Only the innermost path computes a per-temperature drawable name into `iconKeyTemp` and resolves it with `ResourceIds.getDrawableResId`. Each of the three else branches resolves the fixed "__empty" name instead. Every one of the four paths then builds a `NotificationCompat.Builder` with `setPriority(Notification.PRIORITY_HIGH)`, `setChannelId("")`, `setSmallIcon(iconId)`, `setWhen(when)` and `setOngoing(false)`. The four chains are identical; only the value of `iconId` differs.

This repetition is a maintenance hazard rather than a bug. Suppose someone later gives the channel a real id or changes the priority. If they miss one of the four copies, the notification is configured differently depending on whether a temperature is available, and nobody would notice. The comment about `setOngoing(false)` being overridden by `FLAG_ONGOING_EVENT` after build also sits on only one copy, although it applies to all four.

The fix I want is to separate two concerns. One is choosing the drawable name. The other is building the notification around the resulting icon. I introduce a local `iconName` that starts as "__empty" just before the outer `if (tempStr != null)`. The innermost path overwrites it with `iconKeyTemp`. After the nested checks, a single `getDrawableResId(context, iconName)` produces `iconId`, and a single builder chain follows. All three else branches become unnecessary, because each of them only ever resolved "__empty". That is exactly what the name already holds when the innermost path is not taken.

I considered folding the three conditions into one `&&` expression and flattening the block. It would read slightly better. However, the innermost path would then need re-indenting, and that code is unchanged, so the change would touch far more lines than the duplication warrants. Keeping the nesting and dropping only the else branches gives the same single builder with much less churn.

I also considered initialising `iconId` to the "__empty" lookup up front and overriding it in the inner path. That would do a resource lookup on the per-temperature path that the present code never does. Resolving a name once, after it is settled, keeps the number and order of lookups exactly as today. Each path makes exactly one `getDrawableResId` call, and nothing runs between the name being chosen and it being resolved.

Exceptions must behave the same way. Today, if the inner path throws before reaching the builder, the exception goes to the outer catch and the method returns null without any builder. With the new shape the builder still comes after the nested checks, so a throw inside them skips it exactly as before. `iconId` and `builder` remain declared, unassigned, earlier in the method and are now assigned once each. Definite assignment is therefore trivially satisfied.

Here is the temperature "--" with a known icon key. Today the innermost else branch runs, resolves "__empty" and builds with that icon. Afterwards, the innermost check fails, `iconName` stays "__empty", it is resolved once, and the same builder is made. A null temperature or a null icon key follows the same route in both versions. A real reading puts the computed `iconKeyTemp` into the builder's small icon, as before.

The fallback comment currently explains that "__empty" differs from the "__empty_" prefix used for the per-temperature icon. That comment sits on the "--" branch, which disappears. I move its content next to the single resolution, and widen it to say that all three fallback cases keep that name. The ongoing comment moves onto the single builder, where it now covers every case.

The second duplication is in the layout fill. Style 1 and style 0 each do the same five steps. They blank `textDiscription1` and `textDiscription2`. They put `descriptionPrec` alone in line one when only it is present, or `description` alone when only that is present. When both are present, `descriptionPrec` goes in line one and `description` in line two. The only textual difference between the copies is the spacing inside `getIdResId(context, ...)`. Style 2 is deliberately different, because it joins both texts into a single `textDiscription` line. It stays as it is.

I move the shared logic into a private static `setDescriptionLines` that takes the context, the `RemoteViews` and the two strings. Styles 1 and 0 call it at the point where their copies stand today. In style 1 that is after the temperature and city text. In style 0 it is after the comfort text. The order of `RemoteViews` actions is therefore unchanged. The explanatory comment about blanking first and the three cases being mutually exclusive moves into the helper's Javadoc. The helper is private, so no caller elsewhere is affected. `hideNotification`, `showNotification`, `refreshNotification`, `isSameCity` and `buildEmptyNotification` keep their signatures and results.

One description case is worth tracing. When the precipitation text and the general text are equal ignoring case, the general text has already been blanked to "". So `descriptionPrec` might be "Rain" and `description` "". The both-present branch runs, line one gets "Rain" and line two gets "". That holds before and after. With both strings null, both lines stay blank, since the helper blanks them first just as the inline copies did.

A useful test would build the notification for each style against saved data covering several cases. These are: temperature "--", null temperature, null icon key, a normal reading, and each of the four description null combinations. It would then assert the small icon resource and the text set on the description views. The icon cases should show "__empty" for the three fallbacks and the per-temperature name otherwise. The description cases should show line one and line two exactly as the three-case rule gives them.

A second test should check the builder settings that the single chain now owns for every branch. The built notification should carry the high priority, the ongoing and no-clear flags, and the content intent in all icon cases. This makes sure the consolidation did not drop a setting on any path.

Finally, I check that no comment becomes false. The comment above the nested checks says every other combination falls back to the fixed "__empty" drawable, and that stays true. The method's Javadoc says the small icon is chosen after the text values and before the layout is filled, which also still holds. No setting, stored id or resource name changes, so saved preferences and existing layouts are unaffected.

@@ -265,6 +265,7 @@
             // A per-temperature icon is used only when the temperature is non-null, an icon key
             // exists and the temperature is not "--". Every other combination falls back to the
             // fixed "__empty" drawable.
+            String iconName = "__empty";
             if (tempStr != null) {
                 if (iconKey != null) {
                     if (!tempStr.equalsIgnoreCase("--")) {
@@ -287,47 +288,23 @@
                             beforeZeroTemp = (-1) * beforeZeroTemp;
                         }
                         String iconKeyTemp = tmp + beforeZeroTemp;
-                        iconId = ResourceIds.getDrawableResId(context, iconKeyTemp);
-                        // The builder says not ongoing, but FLAG_ONGOING_EVENT is ORed into the
-                        // built notification further down, so the final result is ongoing anyway.
-                        builder = new NotificationCompat.Builder(context.getApplicationContext())
-                                .setPriority(Notification.PRIORITY_HIGH)
-                                .setChannelId("")
-                                .setSmallIcon(iconId)
-                                .setWhen(when)
-                                .setOngoing(false);
-                    } else {
-                        // This is the fixed fallback drawable name when the temperature is "--".
-                        // It is a different name from the "__empty_" prefix used for the
-                        // per-temperature icon.
-                        iconId = ResourceIds.getDrawableResId(context, "__empty");
-                        builder = new NotificationCompat.Builder(context.getApplicationContext())
-                                .setPriority(Notification.PRIORITY_HIGH)
-                                .setChannelId("")
-                                .setSmallIcon(iconId)
-                                .setWhen(when)
-                                .setOngoing(false);
+                        iconName = iconKeyTemp;
                     }
-
-                } else {
-                    iconId = ResourceIds.getDrawableResId(context, "__empty");
-                    builder = new NotificationCompat.Builder(context.getApplicationContext())
-                            .setPriority(Notification.PRIORITY_HIGH)
-                            .setChannelId("")
-                            .setSmallIcon(iconId)
-                            .setWhen(when)
-                            .setOngoing(false);
-                }
-
-            } else {
-                iconId = ResourceIds.getDrawableResId(context, "__empty");
-                builder = new NotificationCompat.Builder(context.getApplicationContext())
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setChannelId("")
-                        .setSmallIcon(iconId)
-                        .setWhen(when)
-                        .setOngoing(false);
-            }
+                }
+            }
+
+            // A "--" temperature, a missing icon key and a null temperature all keep the fixed
+            // "__empty" name, which differs from the "__empty_" prefix used for the
+            // per-temperature icon. The chosen name is resolved exactly once.
+            iconId = ResourceIds.getDrawableResId(context, iconName);
+            // The builder says not ongoing, but FLAG_ONGOING_EVENT is ORed into the built
+            // notification further down, so the final result is ongoing anyway.
+            builder = new NotificationCompat.Builder(context.getApplicationContext())
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setChannelId("")
+                    .setSmallIcon(iconId)
+                    .setWhen(when)
+                    .setOngoing(false);
 
 
             // Tapping opens RootActivity, with request code 0 and no flags. The intent is set on
@@ -425,26 +402,7 @@
 
 
 
-                // Both lines are blanked first, so when both descriptions are null the layout
-                // shows nothing there; the three cases below are mutually exclusive.
-                contentView.setTextViewText(ResourceIds.getIdResId(context, "textDiscription1"), "");
-                contentView.setTextViewText(ResourceIds.getIdResId(context, "textDiscription2"), "");
-
-                if (descriptionPrec != null && description == null) {
-                    contentView.setTextViewText(ResourceIds.getIdResId(context, "textDiscription1"), descriptionPrec);
-
-                }
-
-                if (descriptionPrec == null && description != null) {
-                    contentView.setTextViewText(ResourceIds.getIdResId(context, "textDiscription1"), description);
-
-                }
-
-                if (descriptionPrec != null && description != null) {
-                    contentView.setTextViewText(ResourceIds.getIdResId(context, "textDiscription1"), descriptionPrec);
-                    contentView.setTextViewText(ResourceIds.getIdResId(context, "textDiscription2"), description);
-
-                }
+                setDescriptionLines(context, contentView, descriptionPrec, description);
 
                 // With precipitation text "L 40%", comfort label C and comfort "-4", the line
                 // becomes " L 40%  C -4°". Without precipitation text it becomes "C -4°".
@@ -553,24 +511,7 @@
                 contentView.setTextViewText(ResourceIds.getIdResId(context,"textTemperatureComfort"), comfortTempStr2);
 
 
-                contentView.setTextViewText(ResourceIds.getIdResId(context,"textDiscription1"), "");
-                contentView.setTextViewText(ResourceIds.getIdResId(context,"textDiscription2"), "");
-
-                if (descriptionPrec != null && description == null) {
-                    contentView.setTextViewText(ResourceIds.getIdResId(context,"textDiscription1"), descriptionPrec);
-
-                }
-
-                if (descriptionPrec == null && description != null) {
-                    contentView.setTextViewText(ResourceIds.getIdResId(context,"textDiscription1"), description);
-
-                }
-
-                if (descriptionPrec != null && description != null) {
-                    contentView.setTextViewText(ResourceIds.getIdResId(context,"textDiscription1"), descriptionPrec);
-                    contentView.setTextViewText(ResourceIds.getIdResId(context,"textDiscription2"), description);
-
-                }
+                setDescriptionLines(context, contentView, descriptionPrec, description);
 
                 // The marker from the precipitation block picks the icon: -1 gives NOTSICON, 1
                 // gives NOTRICON, and 0 clears the image with resource 0. Exactly one of the three
@@ -699,6 +640,29 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.cancel(1);
+    }
+
+    /**
+     * Fills the two description lines shared by styles 0 and 1. Both lines are blanked first, so
+     * when both descriptions are null the layout shows nothing there; the three cases below are
+     * mutually exclusive.
+     */
+    private static void setDescriptionLines(Context context, RemoteViews contentView, String descriptionPrec, String description) {
+        contentView.setTextViewText(ResourceIds.getIdResId(context, "textDiscription1"), "");
+        contentView.setTextViewText(ResourceIds.getIdResId(context, "textDiscription2"), "");
+
+        if (descriptionPrec != null && description == null) {
+            contentView.setTextViewText(ResourceIds.getIdResId(context, "textDiscription1"), descriptionPrec);
+        }
+
+        if (descriptionPrec == null && description != null) {
+            contentView.setTextViewText(ResourceIds.getIdResId(context, "textDiscription1"), description);
+        }
+
+        if (descriptionPrec != null && description != null) {
+            contentView.setTextViewText(ResourceIds.getIdResId(context, "textDiscription1"), descriptionPrec);
+            contentView.setTextViewText(ResourceIds.getIdResId(context, "textDiscription2"), description);
+        }
     }
 
 
